Finding a meal by its diary name is written out twice in the meal manager, once to fetch the meal and once to test that it exists. Moving a meal up or down then searches again for an object it has just found, and detects an unknown name only because a blank placeholder meal is absent from the list. Please have one definition of which meal a name refers to, and let both moves rely on it directly. Results must not change: the first match wins, unknown names still give a fresh meal, and impossible moves leave the order alone.

The rule for matching a diary name lives in two loops today. The String version of get walks the list, keeps the first meal whose getDiaryName equals the argument and breaks; contain walks it in the same way and sets a boolean instead. They agree now, but only because both copies happen to say the same thing. If the matching rule ever changes in one of them, contain could claim that a meal exists while get hands back a blank one.

The moves make this more awkward. Both moveUp and moveDown call get to turn the name into a Meal, then call meals.indexOf to turn that Meal back into an index, which was already known at the moment the first loop stopped. After that, remove searches for the same object once more. A miss is recognised in a roundabout way: get builds a new Meal, indexOf fails to find it, and the resulting -1 fails the bounds check. The javadoc on get even has to explain this dependency on behalf of the two moves.

What all four methods really need is the index of the first match, or -1. I put that in one private method taking the name, and the others become short readings of its answer: contain asks whether it is at least 0, get returns either the element there or a new Meal, and the moves use the number as it is. I prefer this to having contain call get, because get deliberately never signals a miss, so contain would have to inspect a placeholder to learn anything.

With the index in hand, each move is an exchange of two neighbours, so Collections.swap says it more plainly than a removal followed by an insertion. Take meals named Breakfast, Lunch and Dinner. Today moveUp("Dinner") finds index 2, removes Dinner to leave Breakfast and Lunch, and inserts it at index 1, giving Breakfast, Dinner, Lunch. With the swap, indexes 2 and 1 are exchanged and the order is the same. moveDown("Breakfast") goes from index 0 to 1 either way, giving Lunch, Breakfast, Dinner.

The edges come out the same because the conditions stay as they are. moveUp on Breakfast has index 0, which fails index > 0. moveDown on Dinner has index 2, which is not less than size minus one. For an unknown name such as "Snack", the old path arrives at -1 through the placeholder and the new one returns -1 outright; both conditions reject it. In each of these cases updatePositions still runs afterwards, so renumbering is not lost when nothing moves.

One assumption deserves a check. The present indexOf and remove calls compare with Meal's equals, whereas the new path goes by diary name alone. If Meal keeps identity equality, which is probably so, the two are equivalent. Were equals overridden, the present code could land on an earlier meal that merely counts as equal, and going by the name would be closer to what the method promises. Also, get now constructs a Meal only on a miss instead of on every call, which matters only if that constructor does something beyond setting up the object.

Duplicate names need care, since the first match must keep winning. The shared search returns as soon as it finds one, just as both loops break today, so with two meals called Lunch at indexes 1 and 2, get returns the one at 1 and moveDown moves that one. The public signatures stay as they are, and callers have nothing to adapt. The sentence about the moves in the javadoc of get stops being true, so it shrinks to a statement of what get returns.

Tests should pin the order after moving a middle meal each way, the unchanged order for the first meal up, the last meal down and an unknown name, and the positions after each of those calls. A list with a repeated name should show that get returns the first instance. For an absent name, contain should be false while get returns a non-null Meal that is not one of those held.

@@ -64,18 +64,20 @@
     }
 
     /**
-     * Returns the first match. On a miss it returns a new Meal that is not in the list, so moveUp
-     * and moveDown check the index before moving.
+     * Returns the first match, or a new Meal that is not in the list when none matches.
      */
     public Meal get(String name) {
-        Meal meal = new Meal();
-        for (Meal m: meals) {
-            if (m.getDiaryName().equals(name)) {
-                meal = m;
-                break;
-            }
-        }
-        return meal;
+        int index = indexOf(name);
+        if (index < 0) return new Meal();
+        return meals.get(index);
+    }
+
+    // Returns the list index of the first meal with this diary name, or -1 when none matches.
+    private int indexOf(String name) {
+        for (int i = 0; i < meals.size(); i++) {
+            if (meals.get(i).getDiaryName().equals(name)) return i;
+        }
+        return -1;
     }
 
     public ArrayList<String> getVisibleNames() {
@@ -89,35 +91,24 @@
     }
 
     public boolean contain(String name) {
-        boolean isContain = false;
-        for (Meal m: meals) {
-            if (m.getDiaryName().equals(name)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+        return indexOf(name) >= 0;
     }
 
     public void moveUp(String name) {
-        Meal meal = get(name);
-        int index = meals.indexOf(meal);
+        int index = indexOf(name);
         // Index 0 cannot move up, and a missing meal gives -1. Both leave the order unchanged, but
         // positions are still renumbered.
         if (index > 0) {
-            meals.remove(meal);
-            meals.add(index-1, meal);
+            Collections.swap(meals, index, index-1);
         }
 
         updatePositions();
     }
 
     public void moveDown(String name) {
-        Meal meal = get(name);
-        int index = meals.indexOf(meal);
+        int index = indexOf(name);
         if (index >= 0 && index < meals.size()-1) {
-            meals.remove(meal);
-            meals.add(index + 1, meal);
+            Collections.swap(meals, index, index + 1);
         }
 
         updatePositions();
